ExposureCache does more work per call than it needs to. Storing or reading a record for a page that is already known searches the outer map twice for the same key, and every getInstance call allocates an empty array and reads the volatile field twice. Exposure tracking goes through these methods for each record, so please trim the repeated work. Results for callers, the redirect checks and the thread safety must stay as they are. One difference is welcome: a page removed from the public map in mid-call should no longer cause a NullPointerException.

The cache is small, but its methods sit on a path that is walked again and again. The statistics bridge module calls getInstance followed by getExposure, and getInstance followed by putExposure, with a key and a bid. Whatever one call wastes is therefore paid for every record handled. I look for work that is repeated without affecting the result, and I find it in the outer map lookups and in getInstance.

The lookups are the clearest case. Both putExposure and getExposure ask exposures.containsKey(pageTag) and then call exposures.get(pageTag). On a ConcurrentHashMap, containsKey is the same search as get with the value thrown away, so a known page is hashed and found twice. The map never holds null values, which means a null from get already says everything containsKey says. One get followed by a null check is enough.

Take getExposure("home", "banner") with "home" present. Under the present lines that is a containsKey on the outer map, a get on the outer map and a get on the inner one: three searches. Under the new lines it is one outer get and one inner get. For a page that was never stored, the present code does one containsKey and returns null; the new code does one get and returns null, so that case costs the same.

For putExposure("home", "banner", info) with "home" already present, the outer map is searched once instead of twice before the record is stored. When "home" is new, the present lines do containsKey, putIfAbsent and get; the new ones do get and putIfAbsent. The third step disappears because putIfAbsent already reports the outcome: it returns the map that was there before, or null if mine went in. I keep my own map in a local and use it when the answer is null.

That return value is also where a mistake would be easy. If two threads both miss on "home" and each builds an inner map, only one is stored. The loser must continue with the map putIfAbsent returns, not with the one it has just created, or its record would land in a map nobody can reach. I could use computeIfAbsent, which expresses this in one call, but this is Android code and that method depends on the platform level, whereas putIfAbsent is already used here. So I stay with putIfAbsent.

In getInstance, the volatile field is read once for the null check and again for the return, even when the instance has long existed. Copying it into a local makes the common path a single read. Inside the lock the local has to be refreshed from the field before the second check, otherwise a thread that waited for the lock would build a second instance. The new object is assigned to the field only after its constructor returns, and the field stays volatile, so the guarantee in its comment still holds.

The redirect checks in the constructor and in getInstance also build a new Object[0] each time, although the array has nothing in it. One shared constant does the same job: an array of length zero has no elements to overwrite, so sharing it across threads is safe. It is a static final, set when the class initialises, and no static initialiser here builds an ExposureCache, so it is in place before the constructor can need it. The check in putExposure carries real arguments, so that array has to remain per call.

It is tempting to go further and skip PatchProxy.isSupport altogether when changeQuickRedirect is null, which would avoid the argument arrays as well. I leave that alone. Whether a null redirect always means no redirection is a decision of the library, and it probably has other ways to take over a call; guessing wrong would silently switch off a redirect. The identifiers, flags and numbers passed to it therefore stay exactly as they are.

One behaviour does shift. The exposures map is public, so other code can remove a page at any time. If that happens between containsKey and get, the present get returns null and using the result throws a NullPointerException. With a single lookup there is no such gap: getExposure either sees the page or returns null, and putExposure works on the map it found. A record stored while its page is being removed may still end up in the detached map, which is already possible today. I record this in the class comment, and I rewrite the comment that describes containsKey as a fast path, since it would become false.

Tests should pin down the results, not the speed. Storing and reading back under one page and tag, an unknown page, and a known page with an unknown tag cover the ordinary cases. Calling putExposure("home", "", info) must still leave an empty inner map for "home". Finally, several threads storing different tags under one new page should all find their records afterwards, and concurrent getInstance calls should all receive the same object.

@@ -2,7 +2,8 @@
  * Process-wide store of ExposureInfo records, keyed first by page tag and then by element tag,
  * held in nested ConcurrentHashMaps. putExposure creates a page's inner map on first use and
  * stores the record under its tag. getExposure returns that record, or null when either key is
- * empty or nothing is stored.
+ * empty or nothing is stored. Both look a known page up once per call and work on the inner map
+ * they found, even if another thread removes that page from exposures meanwhile.
  */
 package com.dianping.diting;
 
@@ -20,12 +21,17 @@
      * instance.
      */
     private static volatile ExposureCache instance;
+    /**
+     * Shared argument array for the redirect checks that have no arguments to pass. It has no
+     * elements, so any thread may use it.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
     public static ChangeQuickRedirect changeQuickRedirect;
     public ConcurrentHashMap<String, ConcurrentHashMap<String, ExposureInfo>> exposures;
 
     public ExposureCache() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "bc2078705020cc56617a2c6b9cc69219", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "bc2078705020cc56617a2c6b9cc69219");
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, "bc2078705020cc56617a2c6b9cc69219", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, "bc2078705020cc56617a2c6b9cc69219");
         } else {
             // Reached only when no redirect takes the constructor; a redirected construction
             // leaves exposures unset.
@@ -34,18 +40,23 @@
     }
 
     public static ExposureCache getInstance() {
-        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "d7c1c629d017949b8a97ec22587d5a0d", 4611686018427387904L)) {
-            return (ExposureCache) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "d7c1c629d017949b8a97ec22587d5a0d");
+        if (PatchProxy.isSupport(NO_ARGS, null, changeQuickRedirect, true, "d7c1c629d017949b8a97ec22587d5a0d", 4611686018427387904L)) {
+            return (ExposureCache) PatchProxy.accessDispatch(NO_ARGS, null, changeQuickRedirect, true, "d7c1c629d017949b8a97ec22587d5a0d");
         } else {
-            if (instance == null) {
+            // The local keeps the common path to one volatile read; the field is read again only
+            // under the lock.
+            ExposureCache cache = instance;
+            if (cache == null) {
                 synchronized (ExposureCache.class) {
-                    if (instance == null) {
-                        instance = new ExposureCache();
+                    cache = instance;
+                    if (cache == null) {
+                        cache = new ExposureCache();
+                        instance = cache;
                     }
                 }
             }
 
-            return instance;
+            return cache;
         }
     }
 
@@ -53,13 +64,17 @@
         if (PatchProxy.isSupport(new Object[]{pageTag, tag, exposureInfo}, this, changeQuickRedirect, false, "aa6c9b67e675c773c41cfcd3ce34912d", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{pageTag, tag, exposureInfo}, this, changeQuickRedirect, false, "aa6c9b67e675c773c41cfcd3ce34912d");
         } else if (!TextUtils.isEmpty(pageTag)) {
-            // containsKey is only a fast path; putIfAbsent settles races. Two threads adding the
-            // same page keep one inner map, and both read it back on the next line.
-            if (!this.exposures.containsKey(pageTag)) {
-                this.exposures.putIfAbsent(pageTag, new ConcurrentHashMap<String, ExposureInfo>());
+            // A known page takes a single lookup. On a miss putIfAbsent settles races: two threads
+            // adding the same page both go on with the one inner map that was stored.
+            ConcurrentHashMap<String, ExposureInfo> pages = this.exposures.get(pageTag);
+            if (pages == null) {
+                ConcurrentHashMap<String, ExposureInfo> created = new ConcurrentHashMap<>();
+                pages = this.exposures.putIfAbsent(pageTag, created);
+                if (pages == null) {
+                    pages = created;
+                }
             }
 
-            ConcurrentHashMap<String, ExposureInfo> pages = this.exposures.get(pageTag);
             // An empty tag still leaves an inner map for the page; for example,
             // putExposure("home", "", info) creates an empty entry for "home". A null exposureInfo
             // with a non-empty tag throws NullPointerException, because ConcurrentHashMap rejects
@@ -78,13 +93,8 @@
         } else if (!TextUtils.isEmpty(pageTag) && !TextUtils.isEmpty(tag)) {
             // An unknown page gives null; a known page with an unknown tag also gives null, from
             // the inner get.
-            if (!this.exposures.containsKey(pageTag)) {
-                return null;
-            } else {
-                ConcurrentHashMap<String, ExposureInfo> pages = this.exposures.get(pageTag);
-                ExposureInfo exposureInfo = pages.get(tag);
-                return exposureInfo;
-            }
+            ConcurrentHashMap<String, ExposureInfo> pages = this.exposures.get(pageTag);
+            return pages == null ? null : pages.get(tag);
         } else {
             return null;
         }
